The forum theme list always shows the author line as the contact's name followed by their email. On some screens the email is unwanted: it clutters a narrow row, and some lists should not expose contributors' addresses at all. The adapter offers no way to leave it out. Callers should be able to choose, when they create the adapter or later, whether the author line shows the email or only the name. Existing users of the adapter must see exactly what they see today unless they opt out.

The adapter builds each row from a Notice. The holder is filled once per inflated view and then reused. On every bind, the author view gets `String.format("%s %s", theme.contact.name, theme.contact.email)`. The email is therefore always part of the visible text. Nothing in the class can change that. The only constructor takes a context, a resource id and the item list and passes them straight to `super`, so there is nowhere to put a display preference.

The need comes from the adapter's own job. It decides how a Notice is rendered, and the author line is one spot where the content is a presentation choice and not simply a field. Title, category text and priority are each shown once. The author line joins two contact fields, and the second one is both the longest and the most sensitive. Hiding it has to happen in this adapter. Callers hand over a list of Notices and have no way to shape the row text.

I will keep the state in a boolean field on the adapter. It is set through a new four-argument constructor, and a getter and setter allow it to be changed later. The existing three-argument constructor delegates with `true`. That matters because the forum theme list activity calls `new ForumThemeListAdapter(this, resource, this.themes)`, and that call must keep producing "name email" rows with no change.

Other approaches are possible. I could blank the email in the Notice objects before handing them over, but that changes the model for every other consumer of the same list. I could also pass a format string in, which would let callers choose any layout. That is more than anyone needs, and it would weaken the one fixed format the comment documents. A single flag covers the real choice and keeps the formatting inside the adapter.

In getView, the flag only affects the author line. When it is set, the existing `String.format("%s %s", ...)` call stays exactly as it is. When it is cleared, the view gets `String.format("%s", theme.contact.name)`. I use format here and not a direct setText on the field on purpose. A null name then still renders as "null", which is what the two-field format gives today, and a non-String name type still goes through the same conversion. I will rewrite the comment above this line so it describes both forms, and I will extend the class header so it mentions the option.

Here are examples, using the comment's own values. For a contact with name "x" and email "y", the current code always shows "x y". With the new code, the old constructor, or a true flag, still shows "x y". An adapter built with false, or switched with the setter, shows "x". The title, the "%s, %s" line that joins category and text, and the priority string are not affected.

One edge case is changing the flag after rows are already on screen. Bound rows keep their text until the list view calls getView for them again. The setter only stores the value; it does not trigger a refresh itself. I will say this in the setter's Javadoc so callers know to refresh the list after flipping it. Holder setup and typefaces do not depend on the flag, so a recycled view works in either mode without re-inflating. An empty email under the default mode still leaves the trailing space, as it does today. That is existing behaviour and outside this option.

A test should inflate a row with the default constructor and check that the author text is "x y" for name "x" and email "y". Built with false, the text should be "x". After calling the setter with true on that second adapter and binding again, the text should be "x y" once more. It should also check that the getter reflects each state, and that the other three views show the same text in both modes.

@@ -3,6 +3,8 @@
  * recycled view is passed in. In that case its views are looked up and given the regular typeface
  * once, and the holder is stored in the view's tag. A recycled row gets its holder back from the
  * tag, so each call of getView only refills the text.
+ * The author line shows the contact's email after the name unless the adapter is told to leave
+ * it out, either at construction or later through its setter.
  */
 package app.list.adapter;
 
@@ -20,8 +22,21 @@
 
 public class ForumThemeListAdapter extends BaseListAdapter<Notice> {
 
+    /**
+     * Whether the author line shows the contact's email after the name. On by default.
+     */
+    private boolean showAuthorEmail;
+
     public ForumThemeListAdapter(Context context, int resourceId, List<Notice> items) {
+        this(context, resourceId, items, true);
+    }
+
+    /**
+     * @param showAuthorEmail false to show only the contact's name in the author line
+     */
+    public ForumThemeListAdapter(Context context, int resourceId, List<Notice> items, boolean showAuthorEmail) {
         super(context, resourceId, items);
+        this.showAuthorEmail = showAuthorEmail;
     }
 
     /**
@@ -32,6 +47,18 @@
         public TextView authorView;
         public TextView lastPostView;
         public TextView postCountView;
+    }
+
+    public boolean isShowAuthorEmail() {
+        return showAuthorEmail;
+    }
+
+    /**
+     * Changes whether the author line shows the email. Rows already on screen keep their text
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowAuthorEmail(boolean showAuthorEmail) {
+        this.showAuthorEmail = showAuthorEmail;
     }
 
     @Override
@@ -59,8 +86,13 @@
 
         holder.nameView.setText(theme.title);
 
-        // Name and email are joined by one space, e.g. name "x" and email "y" give "x y".
-        holder.authorView.setText(String.format("%s %s", theme.contact.name, theme.contact.email));
+        // With the email shown, name and email are joined by one space, e.g. name "x" and email
+        // "y" give "x y"; otherwise only the name is shown, e.g. "x".
+        if (showAuthorEmail) {
+            holder.authorView.setText(String.format("%s %s", theme.contact.name, theme.contact.email));
+        } else {
+            holder.authorView.setText(String.format("%s", theme.contact.name));
+        }
 
         // The category's display form and the text are joined by a comma and a space.
         holder.lastPostView.setText(String.format("%s, %s", theme.category.formatForDisplay(), theme.text));
